Overlays can only ever go to the end of the overlay list. Changing the order of overlays that are already up means adding them again, which stops and restarts each one, so its onShow runs again just because it changed place.

Callers should be able to add an overlay at a chosen position, and to move an existing overlay to another position while it keeps running. Positions should count the way indexOf reports them, with out-of-range values going to the nearest end. Moving a scene that is not an overlay should change nothing and tell the caller so. Plain adding must behave as it does today.

The overlay list is ordered, and indexOf even reports a scene's place in the stack, but nothing lets a caller choose that place. addOverlay takes only a scene, calls removeOverlay on it and then appends it with overlays.add(scene). A dialog that belongs underneath an existing notification overlay cannot be put there directly; it lands after it, and the notification has to be added again to get back to the end.

That workaround has a cost beyond the extra call. A scene is stopped with removeFromStage when it leaves a slot and started with addToStage when it enters one, and addToStage runs onShow. An overlay that is re-added purely for ordering therefore goes through a full stop and start. Any animation or state it sets up in onShow probably begins again, which a user would see as a flicker or a reset. So there are two needs: placing a scene on entry, and reordering one that is already there without touching its lifecycle.

For the first I add an addOverlay overload with a position, and let the existing one-argument method call it with overlays.size() + 1. The sequence stays as it is: take the scene out if it is present, insert it, then start it only if it is not active. For the second I add moveOverlay, which only changes the list and never calls removeFromStage or addToStage. I could make the positioned addOverlay skip the restart for scenes already in the list, but then the two overloads would treat a re-added scene differently, and re-adding is probably used somewhere as a deliberate restart. A separate method keeps the two intentions apart.

There is another route: getOverlays hands out the live list, so a caller could already rearrange it by hand. I would rather not lean on that. The caller would have to translate between list indexes and the numbers indexOf returns, and inserting a new scene that way would bypass the isActive check and the start that goes with it. Stage already gives the same live list to renderer.paint, so a new order reaches painting with no further plumbing.

Positions use the indexOf numbering, where the first overlay is 1, since 0 means the current scene. That way a value read from indexOf for one overlay can be passed straight back to put another in its place. The conversion sits in one small helper, toOverlayIndex, which clamps: anything below 1 becomes the first overlay slot and anything past the end becomes the end. Throwing would be awkward in addOverlay, because by the time overlays.add rejected an index the scene would already have been stopped and taken out.

Take overlays A, B, C. Today adding D can only give A, B, C, D; with position 2 the index is 1 and the list becomes A, D, B, C. Plain addOverlay(B) on A, B, C passes 4, the list shrinks to A, C once B is out, and the index is clamped from 3 to 2, so the result is A, C, B with B restarted, the same as now.

Moving C to position 1 in A, B, C gives C, A, B, and C is never stopped. The conversion has to run after the scene is taken out, in both methods, so that the requested position is the one it ends up in: moving A to 2 leaves B, C, then inserts at index 1 for B, A, C. For a scene that is not an overlay, moveOverlay returns false and leaves the list alone. It returns true for any overlay, even if its place happens not to change.

Tests should pin the resulting order for inserts at the start, middle and end, for positions such as 0, -5 and 100, and for moves in both directions. The most important one counts addToStage and removeFromStage calls: none during a move, one of each when an active overlay is re-added. A last case should check that moving an unknown scene returns false and does not start it. The header comment and the indexOf Javadoc should also mention the shared numbering, since it is now something callers pass in as well as read.

@@ -3,7 +3,8 @@
  * of overlays. Each scene is started with addToStage when it enters a slot and stopped with
  * removeFromStage when it leaves. showScene and removeCurrent fire SceneEvents around those calls,
  * in the order SHOWING, SHOW for showing and HIDING, HIDE for hiding. getOverlays returns the live
- * list, so callers read and can change the same list the manager uses.
+ * list, so callers read and can change the same list the manager uses. Overlays can be added at or
+ * moved to a given position; moving one neither stops nor restarts it.
  */
 package com.bralevo.ngm.uicore.stage;
 
@@ -32,9 +33,19 @@
 
     public void addOverlay(Scene scene) {
         // Re-adding an existing overlay moves it to the end of the list
+        addOverlay(scene, overlays.size() + 1);
+    }
+
+    /**
+     * Adds the overlay at the given position, counted as in indexOf: 1 for the first overlay.
+     * Positions out of range go to the nearest end. An existing overlay is restarted; use
+     * moveOverlay to reorder it while it keeps running.
+     */
+    public void addOverlay(Scene scene, int position) {
+        // Taken out first, so the position counts only the other overlays
         removeOverlay(scene);
 
-        overlays.add(scene);
+        overlays.add(toOverlayIndex(position), scene);
         // Scene.addToStage on an already active scene would log a double-registration warning and
         // run onShow again, so it is skipped.
         if (!scene.isActive()) {
@@ -49,6 +60,28 @@
             scene.removeFromStage();
             overlays.remove(idx);
         }
+    }
+
+    /**
+     * Moves an existing overlay to the given position, counted as in indexOf, without stopping or
+     * restarting it. Positions out of range go to the nearest end. Returns false and changes
+     * nothing when the scene is not an overlay.
+     */
+    public boolean moveOverlay(Scene scene, int position) {
+        int idx = overlays.indexOf(scene);
+        if (idx == -1) {
+            return false;
+        }
+        overlays.remove(idx);
+        overlays.add(toOverlayIndex(position), scene);
+        return true;
+    }
+
+    /**
+     * Converts a position as in indexOf to an insertion index that is valid for the overlay list.
+     */
+    private int toOverlayIndex(int position) {
+        return Math.min(Math.max(position, 1) - 1, overlays.size());
     }
 
     public void showBackstage(Scene scene) {
@@ -114,7 +147,8 @@
 
     /**
      * Position in the visible stack: 0 for the current scene, overlay index plus 1 for an overlay,
-     * for example 2 for the second overlay, and -1 otherwise, the backstage included.
+     * for example 2 for the second overlay, and -1 otherwise, the backstage included. addOverlay
+     * and moveOverlay take overlay positions in this same numbering.
      */
     public int indexOf(Scene scene) {
         int i = -1;
